`PaymentOperation.Regularity` describes daily, weekly and monthly schedules only through raw fields. Code that needs the dates of a schedule within a period, such as a calendar month, has to derive them itself, and the obvious way is to test every day for every operation.

A schedule should be able to give its dates within an inclusive period, in order, never before its start date, and with work that depends on how many dates there are. A monthly day that a short month lacks should fall on that month's last day. The repeat rule's limit stays with the caller. Existing callers must keep working unchanged.

`Regularity` is a sealed class with an abstract `startDate` and `repeatRule`. `Daily` adds nothing to them, `Weekly` adds `dayOfWeek` and `Monthly` adds `dayOfMonth`. None of these types has any behaviour, so the class stores a schedule but cannot say which dates belong to it. Every consumer has to work that out from the fields.

The simplest derivation is to walk through a period and compare each day with `dayOfWeek` or `dayOfMonth`. For a month view that means around thirty comparisons and as many `LocalDate` instances per operation, although a weekly schedule has four or five dates in a month and a monthly one has a single date. I know that the calendar mappers convert `PaymentOperation.Regular` using a date and a month, so this is probably repeated whenever the calendar is built. How those mappers find their dates still has to be checked, and they gain nothing until they use the new function.

The variant itself holds all that is needed to jump straight to its next date, so the calculation belongs there. I put one public function, `datesBetween`, on `Regularity`, and one protected abstract function, `firstDateFrom`, which returns the earliest schedule date on or after a given day. The loop in `datesBetween` is shared, and each variant supplies only its own step. A `when` over the variants in a mapper would also work, but each consumer would then need its own copy. With an abstract member, the compiler also demands a step from any variant added later.

For `Daily` the step returns its argument, because every day is a schedule date. For `Weekly` it adds `(dayOfWeek - date.dayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK` days. Adding the week length before taking the remainder keeps the offset between 0 and 6 when the wanted weekday is earlier in the week than the given one. For `Monthly` it takes the due date in the month of the given day, and moves on to the next month if that date has already passed.

Take a `Weekly` with `startDate` 2024-01-10, a Wednesday, and `dayOfWeek` 3, asked about 1 to 31 January 2024. With only the fields, a day-by-day walk tests 31 days to find four dates. With `datesBetween`, the search begins at 10 January because `from` is before `startDate`, and the offset there is 0. From 11 January the offset is 6, which gives 17 January, and then 24 and 31 January follow. The next step gives 7 February, which is after `to`, so the loop ends after five calls to `firstDateFrom`.

Short months need a decision. Take a `Monthly` with `startDate` 2024-01-31 and `dayOfMonth` 31, asked about 1 February to 30 April 2024. A plain comparison of day numbers over those 90 days finds only 31 March and silently loses two payments. I limit the day to the length of the month, so the result is 29 February, 31 March and 30 April. `withDayOfMonth` would throw for 31 in February without that limit. Whether the bank moves such payments in the same way should be confirmed before the calendar relies on it.

`repeatRule` is deliberately left out of the calculation. Its type comes from another package, and I do not want to guess here how it expresses an end. The comment on `datesBetween` says that the limit is not applied, so a caller has to cut the list off itself. The weekly step also assumes that `dayOfWeek` follows the Joda-Time numbering, with Monday as 1 and Sunday as 7. That is probably what the domain mappers supply, but it has to be checked, because a different numbering would shift every weekly date.

The constructors and properties of the three variants stay as they are, so code that creates or compares them is unaffected. The class only gains members. The only new import is `DateTimeConstants`, which comes from the library that already provides `LocalDate`. An empty or reversed period needs no special case: the first date found is then after `to`, and the list comes back empty.

Tests should pin down both examples above, including the exact order of the dates. They should also cover a period that ends before `startDate`, a period whose two bounds are the same schedule date, and a `Daily` schedule that starts in the middle of the period. A `Weekly` whose `startDate` is not on its `dayOfWeek` deserves a case too, because its first date is then the next matching weekday and not the start date. For `Monthly`, a period that crosses from December into January checks the move to the next month.

@@ -13,6 +13,7 @@
 import com.zalsavel.domain.entity.transfers.MoneyOperation
 import com.zalsavel.legacy.model.app.bankproduct.Credit
 import com.zalsavel.legacy.model.app.bankproduct.card.CreditCard
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 /**
@@ -47,22 +48,62 @@
         abstract val startDate: LocalDate
         abstract val repeatRule: RepeatRule
 
+        /**
+         * Returns the dates of the schedule from [from] to [to], both inclusive, in ascending order
+         * and never earlier than [startDate]. Jumps from one date to the next instead of testing
+         * every day of the period. The limit set by [repeatRule] is not applied.
+         */
+        fun datesBetween(from: LocalDate, to: LocalDate): List<LocalDate> {
+            val dates = mutableListOf<LocalDate>()
+            var date = firstDateFrom(if (from.isBefore(startDate)) startDate else from)
+            while (!date.isAfter(to)) {
+                dates.add(date)
+                date = firstDateFrom(date.plusDays(1))
+            }
+            return dates
+        }
+
+        /**
+         * Returns the earliest date that matches the schedule's period on or after [date].
+         */
+        protected abstract fun firstDateFrom(date: LocalDate): LocalDate
+
         data class Daily(
             override val startDate: LocalDate,
             override val repeatRule: RepeatRule
-        ) : Regularity()
+        ) : Regularity() {
+
+            override fun firstDateFrom(date: LocalDate): LocalDate = date
+        }
 
         data class Weekly(
             override val startDate: LocalDate,
             override val repeatRule: RepeatRule,
             val dayOfWeek: Int
-        ) : Regularity()
+        ) : Regularity() {
+
+            /** Expects [dayOfWeek] in Joda-Time numbering, from Monday as 1 to Sunday as 7. */
+            override fun firstDateFrom(date: LocalDate): LocalDate {
+                val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+                return date.plusDays((dayOfWeek - date.dayOfWeek + daysPerWeek) % daysPerWeek)
+            }
+        }
 
         data class Monthly(
             override val startDate: LocalDate,
             override val repeatRule: RepeatRule,
             val dayOfMonth: Int
-        ) : Regularity()
+        ) : Regularity() {
+
+            override fun firstDateFrom(date: LocalDate): LocalDate {
+                val dueDate = dueDateInMonthOf(date)
+                return if (dueDate.isBefore(date)) dueDateInMonthOf(date.plusMonths(1)) else dueDate
+            }
+
+            /** Falls back to the last day of the month when the month is shorter than [dayOfMonth]. */
+            private fun dueDateInMonthOf(date: LocalDate): LocalDate =
+                date.withDayOfMonth(minOf(dayOfMonth, date.dayOfMonth().maximumValue))
+        }
     }
 
     /**
